Each behaviour of this callback is chosen by a bare integer (0, 1, 2, or anything else), and the captured object is typed only as `Object`. Nothing ties a variant to the type it needs. A call like passing a `Function0` with variant 2 compiles, then fails with a class-cast error only when the callback first runs. By then the state may already have been changed. Callers should be able to name the variant they want and get the right argument type checked at compile time. Every existing construction must keep working exactly as it does today.

Today `StateLambda` merges four callbacks behind one `s(Object)` method. The `variant` field picks the body: 0 casts `captured` to `b.m_2` and registers a listener, 1 casts it to `Function0`, 2 casts it to `t4.k_2`, and the `default` branch casts it to `b0_2`. Both constructors accept `Object captured` and an arbitrary `int variant`. The pairing between the number and the captured type lives only in the field's Javadoc. The compiler does not enforce it.

That gap matters because every cast happens lazily, inside `s`, and in two of the branches some work is done before the cast. In case 2 the body calls `state.setValue(checked)` and only then casts `this.captured` to `t4.k_2`.

Take `new StateLambda(state, someFunction0, 2)`. The call compiles. When `s(Boolean.TRUE)` runs, the state becomes TRUE, and then the cast throws, so the forwarding never happens. The caller ends up with a half-applied update and a stack trace pointing at the callback, not at the construction site.

Case 1 has a similar shape. With a mistyped capture, a focus gain still sets the state to TRUE. The following loss reaches `((Function0) this.captured).invoke()` before `state.setValue(Boolean.FALSE)`, so the cast fails and the state stays TRUE.

The literals 0, 1 and 2 in the `case` labels also say nothing about what they select. The reader has to go to the comments to learn that 2 is the checkbox path. The fall-through `default` hides the fact that the brand picker has no number of its own at all.

I want to give each variant a name and a typed way to build it. First, public static final int constants for the four behaviours: 0 for the activity listener, 1 for the focus tracker, 2 for the checkbox, and 3 for the brand picker. The `case` labels then use those names. The brand picker stays on `default`, so 3 and every other unknown value behave exactly as before. I am not adding an explicit case for 3 or rejecting other numbers, because that would change what existing callers get for values they pass today.

Second, four static factories, one per variant. Each takes the state holder and a captured argument of the precise type its branch casts to: `b.m_2` for the activity, `Function0` for the focus action, `t4.k_2` for the checkbox forwarder, and a second `b0_2` for the model state. A mismatched pair then fails to compile at the call site, which is the point of the change. I keep `Function0` raw, matching how the file already uses it.

I considered making the constructors private or validating the `captured` type inside them. Both options are worse here. Other code probably constructs these objects directly with the int, and those calls must keep compiling and behaving the same. An `instanceof` check in the constructor would also turn a silent late failure into a new early exception, which is a caller-visible behaviour change the task does not ask for. The factories are purely additive, and callers can move to them one at a time.

One trap sits in the factory bodies. The class has two three-argument constructors, (b0_2, Object, int) and (Object, b0_2, int). For the brand picker both arguments are `b0_2`, so both constructors apply and neither is more specific, which makes the call ambiguous and it will not compile. Casting the captured argument to `Object` leaves only the first constructor applicable. I apply the same cast in all four factories so they read alike and do not depend on how `b.m_2`, `Function0` or `t4.k_2` relate to `b0_2`.

The second constructor currently repeats the three field assignments in a different order. I turn it into a delegation to the first, `this(state, captured, variant)`. With `captured` declared as `Object`, only the first constructor matches, so there is no ambiguity. The stored fields are identical, so `s` behaves the same for every instance. The Javadoc on it stays true. I also update the class header and the `variant` field comment to mention the named constants and the typed factories, so the comments do not keep describing the variant as an unexplained number.

For a concrete check, take `brandPicker(brandState, modelState)`. It stores variant 3, `state = brandState` and `captured = modelState`. Calling `s("Acme")` reaches `default`, sets the brand to "Acme" and the model to "". That is the same result as `new StateLambda(brandState, (Object) modelState, 7)` today, and that old form still compiles and behaves identically.

A test should pin down four things. Each factory yields the expected `variant`, `state` and `captured`. Both constructors still produce equal field values for swapped arguments. An unknown variant such as 5 still takes the brand path. The focus tracker still fires its action once per gain-then-loss pair.

@@ -3,7 +3,8 @@
  * a disposable effect, 1 tracks focus, 2 stores a checkbox value and forwards it, and any other
  * value stores a picked brand. Each body works on one state holder plus one captured object whose
  * type depends on the variant. The two constructors set the same fields and differ only in
- * parameter order.
+ * parameter order; they accept any captured object. The static factories take a captured argument
+ * of the type each variant needs, so a mismatched variant and captured object does not compile.
  */
 package app.penalty;
 
@@ -19,7 +20,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateLambda implements t4.k_2 {
-    // Selects which of the merged lambda bodies runs.
+    /** Registers a listener on an activity for a disposable effect. */
+    public static final int ACTIVITY_LISTENER = 0;
+    /** Tracks focus and runs an action once per gain-then-loss pair. */
+    public static final int FOCUS_TRACKER = 1;
+    /** Stores a checkbox value and forwards it to a callback. */
+    public static final int CHECKBOX = 2;
+    /** Stores a picked brand and clears the model. Any unknown variant also runs this body. */
+    public static final int BRAND_PICKER = 3;
+
+    // Selects which of the merged lambda bodies runs; one of the constants above.
     public final int variant;
     public final b0_2 state;
     /**
@@ -34,10 +44,33 @@
         this.captured = captured;
     }
 
+    /**
+     * Registers a listener wrapping {@code state} on {@code activity} when the effect starts.
+     * The captured argument is cast to {@code Object} so only the first constructor applies.
+     */
+    public static StateLambda activityListener(b.m_2 activity, b0_2 state) {
+        return new StateLambda(state, (Object) activity, ACTIVITY_LISTENER);
+    }
+
+    /** Runs {@code onFocusLost} once each time focus is gained and then lost. */
+    public static StateLambda focusTracker(b0_2 hasLostFocus, Function0 onFocusLost) {
+        return new StateLambda(hasLostFocus, (Object) onFocusLost, FOCUS_TRACKER);
+    }
+
+    /** Stores each checked value in {@code dontShowAgain}, then forwards it to {@code onChecked}. */
+    public static StateLambda checkbox(b0_2 dontShowAgain, t4.k_2 onChecked) {
+        return new StateLambda(dontShowAgain, (Object) onChecked, CHECKBOX);
+    }
+
+    /** Stores each picked brand in {@code selectedBrand} and clears {@code selectedModel}. */
+    public static StateLambda brandPicker(b0_2 selectedBrand, b0_2 selectedModel) {
+        return new StateLambda(selectedBrand, (Object) selectedModel, BRAND_PICKER);
+    }
+
     @Override // t4.k_2
     public final Object s(Object value) {
         switch (this.variant) {
-            case 0: {
+            case ACTIVITY_LISTENER: {
                 I scope = (I) value;
                 Z0.b_2 activity = (b.m_2) this.captured;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -50,7 +83,7 @@
                 activity.p.a(listener);
                 return new O0_2(activity, 4, listener);
             }
-            case 1: {
+            case FOCUS_TRACKER: {
                 r_2 focusState = (r_2) value;
                 b0_2 state = this.state;
                 Intrinsics.checkNotNullParameter(state, "$hasLostFocus");
@@ -66,7 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CHECKBOX: {
                 Boolean checked = (Boolean) value;
                 checked.booleanValue();
                 b0_2 state = this.state;
@@ -77,6 +110,7 @@
                 ((t4.k_2) this.captured).s(checked);
                 return Unit.INSTANCE;
             }
+            // BRAND_PICKER and any unknown variant.
             default: {
                 String brand = (String) value;
                 b0_2 state = this.state;
@@ -98,8 +132,6 @@
      * `s` depends only on what is stored.
      */
     public StateLambda(Object captured, b0_2 state, int variant) {
-        this.variant = variant;
-        this.captured = captured;
-        this.state = state;
+        this(state, captured, variant);
     }
 }
